Once the SSO token request starts, nothing can stop it. Read and connect timeouts are 120 seconds each, and failed connections may be retried. A screen the user has already left can still get its callback run, and an error event posted on the bus, long afterwards. Callers need a way to cancel the request they started. A cancelled request should stay silent: no success event, no error event, no callback. Callers that never cancel must behave exactly as they do today.

Today `bancoppelSetTokenSSO` builds a client and a Retrofit instance and asks `WalletOldApi` for the call. It enqueues that call in one expression and returns `void`. The `Call` object is never kept, so the caller holds nothing it could cancel. The client uses 120-second read and connect timeouts with `retryOnConnectionFailure(true)`, so a slow request can stay outstanding for minutes.

When it ends, one of the two callbacks posts an event whose constructor has already run the caller's callback. A wallet activity or fragment that the user has closed or replaced can therefore still be called back. That can mean an error shown over an unrelated screen, or work done on a view that is gone. The two callers both pass `this` as the callback, so the callback is the screen itself.

The simplest fix is to keep the `Call` and give it back. I split `api.bancoppelSetTokenSSO(json)` out of the `enqueue` expression into a local `request`, enqueue that, and return it. The method's return type becomes `Call<Response_bancoppelSetTokenSSO>`. Both callers are Kotlin statements that ignore the result, so they keep compiling and behaving as before. `Call` is already imported, so no new import is needed.

Returning the call alone would force every caller to store it. Callers create a fresh communicator inline, but one that keeps its instance would find a plain `cancel()` on the communicator more natural. So I also keep the latest request in a `pendingCall` field and add `cancel()`, which cancels it if present and clears it. A small private `clearPending` clears the field when a request finishes, but only if the field still points at that same request. That way a second request started on the same instance is not forgotten when the first one ends. `cancel()` only reaches the most recent request, and I say so in its comment. Older ones can still be cancelled through the `Call` they returned.

Cancelling must stay silent. After `Call.cancel()`, OkHttp fails the request with an IOException and Retrofit reports it through `onFailure`. Without a guard, that would post `ErrorEvent(-2, message, callback)` and run the callback, which is exactly what the caller wanted to stop. So `onFailure` now checks `call.isCanceled()` first and returns without posting. The same check goes at the top of `onResponse`. On Android, Retrofit probably already turns a cancelled-then-delivered response into a failure. But a response that arrives after the caller cancelled is unwanted either way, and the check costs nothing. Both callbacks call `clearPending(request)` before that check, so the field never holds a finished call.

Take an uncancelled request that times out. Today `onFailure` posts `ErrorEvent(-2, t.getMessage() or "Error", callback)`, and it still does, since `isCanceled()` is false. A 2xx response with a body still posts `Event_bancoppelSaldosCredito(response.body(), callback)`. A null body still posts `ErrorEvent(-2, "Servicio no disponible, intente mas tarde", callback)`. The messages, the `-2` code and the order are all untouched.

Now take a request the caller cancels while it is in flight. Today that is impossible, and at worst the caller hears back up to the timeout later. After the change, `cancel()` or `request.cancel()` makes `onFailure` run with `isCanceled()` true. Nothing is posted and the callback is never invoked.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and screens will call `cancel()` from there too. So the plain field needs no extra synchronisation for these callers. `cancel()` copies the field to a local before using it, so a concurrent clear cannot cause a null dereference. The header comment says that every outcome posts an event whose constructor runs the callback. That is no longer true for cancelled requests, so I extend it to describe cancellation.

A test should pin down four things. First, cancelling before the response arrives posts nothing on the bus and never touches the callback. Second, an uncancelled success and an uncancelled failure still post the same events with the same code and messages. Third, the returned `Call` is the one that was enqueued, so cancelling it has the same effect as `cancel()`. Fourth, starting two requests on one instance and letting the first finish leaves `cancel()` still able to stop the second.

@@ -3,6 +3,8 @@
  * builds a fresh OkHttp client and Retrofit instance, attaches the stored login token as a header,
  * and enqueues the request asynchronously. Whichever event is posted, its constructor has already
  * invoked the caller's callback, so the callback runs before bus subscribers see the event.
+ * The request can be cancelled, either through the returned Call or through cancel(); a cancelled
+ * request posts no event at all, so neither the callback nor the bus subscribers hear of it.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelSetTokenSSO;
 
@@ -28,7 +30,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Communicator_bancoppelSetTokenSSO {
-    public void bancoppelSetTokenSSO(JSON_bancoppelSetTokenSSO json, final SetTokenSSOCallback callback) {
+    // The most recent request started through this instance, kept so that cancel() can stop it.
+    // It is cleared once that request has delivered its outcome.
+    private Call<Response_bancoppelSetTokenSSO> pendingCall;
+
+    /**
+     * Cancels the most recent request started through this instance, if it is still in flight.
+     * A cancelled request posts neither a success nor an error event, so the callback is not run.
+     */
+    public void cancel() {
+        Call<Response_bancoppelSetTokenSSO> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<Response_bancoppelSetTokenSSO> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Enqueues the request and returns its Call, which the caller may keep to cancel the request
+     * later. Callers that ignore the returned value keep the previous behaviour.
+     */
+    public Call<Response_bancoppelSetTokenSSO> bancoppelSetTokenSSO(JSON_bancoppelSetTokenSSO json, final SetTokenSSOCallback callback) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // The BODY level logs full request and response bodies, headers included.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -56,9 +84,17 @@
         //Creamos objeto WalletOldApi con las instrucciones Retrofit
         WalletOldApi api = retrofit.create(WalletOldApi.class);
         //Enviamos la petición definida en WalletOldApi con los datos recibidos
-        api.bancoppelSetTokenSSO(json).enqueue(new Callback<Response_bancoppelSetTokenSSO>() {
+        final Call<Response_bancoppelSetTokenSSO> request = api.bancoppelSetTokenSSO(json);
+        pendingCall = request;
+        request.enqueue(new Callback<Response_bancoppelSetTokenSSO>() {
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelSetTokenSSO> call, @NonNull Throwable t) {
+                clearPending(request);
+                // A cancelled request fails with an IOException; the caller asked for that, so no
+                // error is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The Throwable message may be null, so a generic text is used instead; -2 is the
                 // code for both failure paths.
                 String message = t.getMessage() != null ? t.getMessage() : "Error";
@@ -67,6 +103,11 @@
 
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelSetTokenSSO> call, @NonNull Response<Response_bancoppelSetTokenSSO> response) {
+                clearPending(request);
+                // A response that arrives after the request was cancelled is dropped as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx statuses, so HTTP errors take the
                 // error branch too.
                 if (response.body() != null) {
@@ -76,5 +117,6 @@
                 }
             }
         });
+        return request;
     }
 }
